The update dialog body never shows a download button of its own. In the idle state it shows only the update details, and the download is offered solely by the separate confirm-button slot. A dialog that has no confirm button, or that wants the download next to the details, has no way to offer it. Callers should be able to ask for a body that, when idle, also shows the update status with its own download button. The dialog as it is built today must look and behave exactly as it does now.

The body variant (variant 1) builds one container. It always draws UpdateDetails. Outside IdleState it also draws UpdateStatus, passing `true` for the hide-download-button argument. In IdleState it only opens the empty group -639306003. So when the update is idle, the body shows details and nothing you can act on. The only download action is the button drawn by variant 0, which exists only in IdleState. That split is fine as long as the dialog has a confirm-button slot. The existing caller builds both instances and wraps each with `d3.m_2.d` for separate slots. A caller that wants a single-slot dialog, or wants the download inside the scrolling body, has nothing to switch on.

I want an opt-in boolean on the class, `inlineDownloadButton`, set through a new four-argument body constructor. The existing three-argument body constructor delegates to it with `false`. The variant 0 constructor sets the field to `false` explicitly, since it is final. Both existing constructor signatures keep their parameter order. Their order is what picks the variant, so the caller's `new UpdateDialogContent(updateState, homeRoute, appUpdate)` and `new UpdateDialogContent(appUpdate, updateState, homeRoute)` still compile and still get variants 0 and 1.

In invoke, the body's branch on `updateState instanceof IdleState` gets a third arm. Non-idle states keep the existing call exactly: group -713360923 and UpdateStatus with `true`. If the state is idle and the flag is set, the body opens a new group and calls UpdateStatus with `false`, so the status composable can draw its idle download button. If the state is idle and the flag is clear, the body opens the same empty group -639306003 as today. The new arm needs its own group key. Reusing either existing key would let the composer confuse the idle-with-status content with one of the other two arms when the flag or state changes.

I considered drawing the button directly in the body, the way variant 0 does. That would mean remembering an UpdateAction and calling `h6_2.q` with `UpdateDefaults.downloadButtonLabel`. It would duplicate variant 0's remember logic inside a different group structure. It would also bypass UpdateStatus, which already has an idle button branch and owns how status and button relate. Passing `false` to UpdateStatus reuses that branch. I also considered turning the hide argument into a runtime value, `!inlineDownloadButton`, in a single call. But the changed mask 3080 (0xC08) marks that argument as static. A field read is not a literal, so the mask would have to change too. Keeping two calls, each with a literal, lets both keep 3080 honestly. The default bitmask stays 0, so `composer.h` is still skipped.

Some cases to consider. Outside IdleState the flag has no effect at all, so a download in progress looks the same whichever constructor was used. With the flag set, a caller that also supplies the variant 0 confirm button would show two download actions while idle. That combination is the caller's choice. The existing dialog never makes it, because it uses the three-argument constructor. The flag is only read in the body branch, so a variant 0 instance with the field `false` behaves as before.

Two examples. With IdleState and the three-argument body constructor, the body now opens group -639306003 and shows only UpdateDetails. After the change it does exactly the same, because the flag is `false`. With IdleState and the new constructor given `true`, the body today could not be built at all. After the change it opens the new group and calls UpdateStatus(update, state, viewModel, false, composer2, 3080, 0). Because the hide argument is false, UpdateStatus probably renders its idle download button. With a non-idle state and either constructor, the call stays UpdateStatus(..., true, composer2, 3080, 0) under -713360923.

Comments need to follow. The file header describes variant 1 as drawing UpdateStatus only outside IdleState with its button hidden. The class Javadoc calls variant 1 just the dialog body. The comment on the non-idle call says UpdateStatus never reaches its idle button branch "from this call". That stays true for that call, but now needs to point out that the new idle arm deliberately does reach it.

A test should pin four things. The three-argument body constructor still renders no status in IdleState. The four-argument constructor with `true` renders UpdateStatus with its download button in IdleState. Both constructors render the hidden-button status in a non-idle state. And `variant` is 1 for the new constructor and 0 for the first one.

@@ -3,7 +3,9 @@
  * picked by the constructor's argument order. Variant 0 draws a download button only in IdleState;
  * its UpdateAction, built with discriminator 0, is reused until the view model or update check
  * reports a change. Variant 1 builds a single container holding UpdateDetails and, outside
- * IdleState, UpdateStatus with its own download button hidden.
+ * IdleState, UpdateStatus with its own download button hidden. A variant 1 instance built with
+ * inlineDownloadButton set also draws UpdateStatus in IdleState, with its download button shown,
+ * so the body can offer the download itself when the dialog has no confirm button.
  */
 package app.update.ui;
 
@@ -29,7 +31,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Content of the update dialog: variant 0 is the confirm button, variant 1 the dialog body.
+ * Content of the update dialog: variant 0 is the confirm button, variant 1 the dialog body,
+ * optionally carrying its own download button while the update is idle.
  */
 public final class UpdateDialogContent implements Function2 {
     /**
@@ -40,19 +43,31 @@
     public final AppUpdate update;
     public final UpdateState updateState;
     public final UpdateViewModel viewModel;
+    /**
+     * Only read by the body variant: when true, IdleState also draws UpdateStatus with its
+     * download button shown. Always false for variant 0.
+     */
+    public final boolean inlineDownloadButton;
 
     public UpdateDialogContent(UpdateState updateState, UpdateViewModel viewModel, AppUpdate update) {
         this.variant = 0;
         this.updateState = updateState;
         this.viewModel = viewModel;
         this.update = update;
+        this.inlineDownloadButton = false;
     }
 
     public UpdateDialogContent(AppUpdate update, UpdateState updateState, UpdateViewModel viewModel) {
+        this(update, updateState, viewModel, false);
+    }
+
+    public UpdateDialogContent(AppUpdate update, UpdateState updateState, UpdateViewModel viewModel,
+            boolean inlineDownloadButton) {
         this.variant = 1;
         this.update = update;
         this.updateState = updateState;
         this.viewModel = viewModel;
+        this.inlineDownloadButton = inlineDownloadButton;
     }
 
     @Override
@@ -123,8 +138,14 @@
                         // 3080 is 0xC08, so both hideDownloadButton bits are already set and
                         // composer.h is skipped, since defaults is 0. Because IdleState is
                         // excluded here, UpdateStatus never reaches its idle button branch from
-                        // this call.
+                        // this call; only the inlineDownloadButton arm below does.
                         UpdateComposables.UpdateStatus(appUpdate2, updateState, this.viewModel, true, composer2, 3080, 0);
+                    } else if (this.inlineDownloadButton) {
+                        composer2.Y(1392046315);
+                        // IdleState with the inline button requested: false is a literal too, so
+                        // 3080 still marks hideDownloadButton static, and UpdateStatus draws its
+                        // idle download button inside the body.
+                        UpdateComposables.UpdateStatus(appUpdate2, updateState, this.viewModel, false, composer2, 3080, 0);
                     } else {
                         composer2.Y(-639306003);
                     }
